Refreshing the video list does not reliably start over. The refresh marker passed to getVideoTypeList only travels along with the result, while the request still asks for whatever page the counter has reached, and a refresh made during a load-more is silently dropped. A refresh should always fetch the first page, and should win over a load-more that is still running, whose late answer must then not reach the view or disturb paging. If a refresh fails, load-more should carry on from where it was. Repeated refreshes and overlapping load-more calls should still be ignored.

getVideoTypeList takes isRefresh, but the request is built from page alone, so the argument has no influence on what gets fetched. The comment on page admits as much: the class only increments the counter, and a refresh by itself does not restart from zero. A caller who wants a real refresh has to know that and reset the public page property first. That is an easy thing to miss, and the argument's name suggests the opposite.

The second half of the problem is the guard. It returns whenever loading is true, without looking at what kind of call is waiting or running. Dropping a second load-more is right, since it would ask for the same page twice. Dropping a refresh because a load-more happens to be running is not: the user has asked for a fresh list and nothing comes of it.

The two interact badly. Say page is 2, a load-more is in flight, and the caller sets page to 0 and calls with isRefresh true. The guard returns at once. When the load-more answers with data, page += 1 turns 0 into 1, so the next call asks for page 1 and page 0 is never fetched. Even without any overlap, a refresh made while page is 3 sends "3" and delivers the fourth page marked as a refresh.

I could simply set page to 0 at the top of a refresh, but then a failed refresh loses the position: the view probably still holds pages 0 to 2, and the next load-more would fetch page 0 again. So I compute the page for this request separately, the first page for a refresh and the counter otherwise, and write the counter only when data arrives, as the requested page plus one. With page at 3, a refresh now sends "0" and leaves 3 in place while it runs; success makes it 1, and failure or the end marker leaves it at 3.

Letting a refresh past the guard means two requests can be outstanding, and the older one can answer at any time. The loading flag cannot tell them apart: a late load-more would clear it while the refresh is still running, publish its items and move the counter. I give each request a number and let a callback act only if its number is still the latest. Cancelling the older call would save some traffic, but I don't know that the network layer offers that per request, and the number is enough for correctness either way.

In the overlap example, the load-more for page 2 holds number 1 and the refresh takes number 2. If the load-more answers first, its number no longer matches, so loading stays true and nothing is published. The refresh then answers, clears the flag, and sets page to 1. If the answers come in the other order, the late load-more is ignored just the same. A stale failure goes through the same check, so it cannot unlock loading early either.

A refresh during a refresh should still be dropped, because both would ask for the first page. That requires remembering whether the request in flight is a refresh, hence one more boolean next to loading. The check that clears the flag has to run before the null test on the response, otherwise a null answer would leave loading stuck at true; today the flag is also cleared ahead of that test, and I keep that order.

For callers the signature and the public page property stay as they are. ToolVideoListFragment is built on this view model, and resetting page to 0 before a refresh remains harmless. What changes is that a refresh with a nonzero page now fetches page 0, so it still has to be checked that no screen deliberately passes isRefresh as true to open at a later page. A view that shows a load-more indicator should also be checked, since a replaced load-more publishes nothing. The comments on the counter, the flag and the end marker need to say load-more where they now say any call.

Tests should pin down the page sent for a refresh with the counter at 3, and the counter after success, failure and "2000". They should also cover a refresh overtaking a load-more with the answers arriving in both orders, including a failing stale answer, and confirm that a second refresh or a load-more during a refresh sends nothing. Callbacks presumably arrive on the main thread, as the LiveData is set through value, so the plain fields need no locking.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of charge animations for a video type and publishes it through LiveData for a
- * view to observe. A loading flag drops calls made while a request is in flight, and both
- * callbacks clear it. The page counter advances only when the response is not the end marker, so
- * the next call fetches the following page.
+ * view to observe. A refresh asks for the first page and replaces a load-more that is still in
+ * flight, whose late answer is then ignored; any other call made during a request is dropped. The
+ * page counter moves only when the response is not the end marker, so the next load-more fetches
+ * the page after the last one delivered.
  */
 package com.garrilix.xxcd.viewmodel
 
@@ -18,12 +19,18 @@
 
 class ToolVideoDetailViewModel : BaseViewModel() {
     /**
-     * Zero-based page index sent with the next request; this class only increments it, so
-     * isRefresh alone does not restart from zero.
+     * Zero-based page index sent with the next load-more. A refresh sends FIRST_PAGE instead and
+     * changes this only once its data has arrived, so a failed refresh keeps the position.
      */
-    var page = 0
+    var page = FIRST_PAGE
 
     private var loading: Boolean = false
+
+    /** Whether the request in flight is a refresh; only meaningful while loading is true. */
+    private var loadingRefresh: Boolean = false
+
+    /** Number of the latest request; a callback holding an older number has been replaced. */
+    private var requestSerial = 0
 
     val videoName = MutableLiveData<String>("")
 
@@ -33,23 +40,43 @@
     val autoPlay = MutableLiveData<Boolean>(true)
     val videoListLiveData = MutableLiveData<PageData<ChargeAnim>>()
 
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Clears the loading flag if serial is the latest request, and returns whether it was. The
+     * answer to a replaced request must neither unlock loading nor reach the view.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     fun getVideoTypeList(id: String, ps: String, isRefresh: Boolean) {
-        if (loading) {
+        // Only a refresh may overtake a running request, and only if that one is a load-more.
+        if (loading && (loadingRefresh || !isRefresh)) {
             return
         }
-        // Set before the call so a second call during the request is ignored; both callbacks reset
-        // it, or later calls would all return early.
+        // Set before the call; both callbacks reset it through finishRequest, or later calls
+        // would be dropped.
         loading = true
+        loadingRefresh = isRefresh
+        requestSerial += 1
+        val serial = requestSerial
+        val requestPage = if (isRefresh) FIRST_PAGE else page
         NetworkRequest.with(this)
             .getVideoTypeList(
-                id, page.toString(), ps,
+                id, requestPage.toString(), ps,
                 RequestCallback({
-                    loading = false
-                    if (it != null) {
+                    if (finishRequest(serial) && it != null) {
                         // retcode "2000" means there is no more data
                         if (it.data.retcode == "2000") {
                             // On the end marker the page stays unchanged and isSuccess is false:
-                            // if page 3 returns 2000, the next call asks for page 3 again.
+                            // if page 3 returns 2000, the next load-more asks for page 3 again.
                             val pageData = PageData(
                                 isSuccess = false,
                                 isRefresh = isRefresh,
@@ -61,7 +88,7 @@
                                 ToastHelper.showToast(StringProvider.instance.getString(R.string.no_mo_data))
                             }
                         } else {
-                            page += 1
+                            page = requestPage + 1
                             val pageData = PageData(
                                 isSuccess = true,
                                 isRefresh = isRefresh,
@@ -74,7 +101,7 @@
                     }
                 },
                     {
-                        loading = false
+                        finishRequest(serial)
                     }
                 )
             )
